ScalarFunction accepts a null, empty or blank variable name, both from setVariableName and from a stored node. A null name later breaks the name checks, and a blank one gives an unusable signature like "f()". Bad names should be refused on set and replaced by the default when loading.

Today setVariableName takes any string. It first removes the old name from the shared scripting context, then stores the new name, marks the component dirty and asks for a reparse. With null, the old variable is already gone, and isVariableName then fails with a NullPointerException on varName.equals. With "" or "   ", nothing fails at once, but describeSignature renders "f()" or "f(   )". bindArguments binds the argument under a name no expression can refer to, and the Analyzer is built around that name. The storage constructor has the same gap. getString("x") only falls back when the child is missing, so a stored empty string becomes the variable name.

I want one predicate that says what a usable name is, and I want both entry points to use it. I keep it conservative: a name is rejected only if it is null or empty after trimming. The expression grammar's identifier rules probably live in the parser, and guessing them here could refuse names that work today. The two entry points behave differently on purpose. A caller passing a bad name to the setter has made a programming error, so it gets an IllegalArgumentException. A saved file should still load, so a bad stored name falls back to "x", which is the same default the constructor already uses for a missing child.

In the setter the check must come before scriptingContext.removeVariable. A rejected call then leaves the old name bound, varName untouched and the component not dirty. Valid names, including renaming to the current name, keep their present behaviour. The comments in the constructor and the setter need to mention the new cases. Tests should pin down four things. setVariableName(null) and setVariableName(" ") throw and leave getVariableName unchanged. A stored "" loads as "x". A stored "t" still loads as "t".

For example, setVariableName("") today yields the signature "f()" and a binding under ""; afterwards it throws "Invalid variable name: " and the signature stays "f(x)". A node whose undependent-variable child holds "" loads today with an empty name, and afterwards it loads with "x".

@@ -59,8 +59,10 @@
     public ScalarFunction( FunctionContext ctx, StorageReader node ) throws StorageException
     {
         super("scalar-function", "ScalarFunction", ctx, node);
-        // If the stored node has no variable child, the name falls back to x.
-        this.varName = node.getChild( "undependent-variable" ).getString( "x" );
+        // If the stored node has no variable child, or holds an empty or blank name, the name
+        // falls back to x.
+        String storedName = node.getChild( "undependent-variable" ).getString( "x" );
+        this.varName = isUsableVariableName( storedName ) ? storedName : "x";
         double left = node.getChild( "definitional-domain-left" ).getDoubleOr( this.definitionInterval.getLeft() );
         double right = node.getChild( "definitional-domain-right" ).getDoubleOr( this.definitionInterval.getRight() );
         boolean isLeftOpen = node.getChild( "definitional-domain-left-opened" ).getBooleanOr( this.definitionInterval.isLeftOpen() );
@@ -95,8 +97,17 @@
         invalidate();
     }
 
+    private static boolean isUsableVariableName( String name )
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void setVariableName( String name )
     {
+        // A null, empty or blank name is refused before anything changes, so the current name
+        // stays bound in the scripting context.
+        if (!isUsableVariableName( name ))
+            throw new IllegalArgumentException( "Invalid variable name: " + name );
         // The old name is removed from the shared scripting context before the rename, so it no
         // longer holds the last value bound to it.
         this.scriptingContext.removeVariable( this.varName );
